The chart row fills itself through three near-identical methods, one each for World Cup, World Championship and Olympic results. Each one finds the same four texts, sets the label and writes the three lines on its own. Only the label and the counts really differ, so any adjustment to how a row is filled has to be repeated three times, and a slip in one leaves that competition showing differently. Filling the row should be described once, with each competition supplying only its own label and counts. What users see in every chart must stay the same.

The three methods worldCupRace, worldChampionship and olympia do the same work on the same views. Each looks up chartDiscipline, chartValue1, chartValue2 and chartValue3 in itemView, sets the discipline label from a string resource, and then builds one ChartStringBuilder per place and puts its result into the matching value text. The real differences are the string resource and the getter family: Wc, Wm or Os.

That makes the layout knowledge triplicated. Which view takes which place, how the label is resolved and the moment build is called are all written out three times. If a value view is renamed, or the way a line is written changes, three bodies must change in step. The compiler would not notice a second-place line going into chartValue3 in only one of them, because every value view is a plain TextView.

There is also a readability cost. To check that the Olympic chart uses the right counts, I have to read past four lookups and four setText calls to reach the getters, which besides the label resource are the only part that can be wrong in a way specific to that competition. I want each method to read as a statement of its data: this label, these three lines.

So I separate the two jobs. A private method, showChart, takes the string resource for the label and three ChartStringBuilder objects in place order. It looks up the four views, sets the label and writes the three built lines. The competition methods keep their names and their empty parameter lists, so the dispatch on mode does not need to know that anything moved. Each of them now ends in a single showChart call.

I considered passing the bare counts to the shared method instead. It would then need the label plus at least an individual and a team count for each of three places, a run of look-alike arguments in which a swap is easy to make and hard to see. Passing finished ChartStringBuilder objects keeps each group of counts together at the point where its getters are named, and showChart stays ignorant of what the arguments mean.

Another option is to move the label and the getters into the ChartType constants, each with its own way of producing a line. That is a reasonable design if competitions keep being added, but it means branching on the place inside every constant, and it pushes view text into a public enum that other classes name. For three fixed competitions, ordinary methods feeding one shared method are shorter and leave the enum alone.

The last two arguments of each ChartStringBuilder are the same getter: the World Cup first place passes getWcTeamPos1 twice. It looks odd, but all nine constructions do it, so the constructor probably wants the number once to show and once to pick a wording. I keep the repetition exactly as it is. Tidying it would mean touching the builder, which is a different concern.

One detail does shift: the context handed to the builder. Today each line uses the context of its own value view. The competition methods no longer hold those views, so they take itemView.getContext() once and use it for all three lines. The present comment says the context is there for string resources, and those should resolve identically, since a value view inside the row normally has the row's context or at most a themed wrapper around it. It is still worth confirming that ChartStringBuilder reads nothing theme-dependent from it. The discipline label continues to use the label view's own context.

Take statistics where getWcPos1 gives 3 and getWcTeamPos1 gives 1. Under the present code, worldCupRace constructs a builder with 3, 1 and 1 and sets its result on chartValue1. Under the new code the builder receives the same 3, 1 and 1, travels as line1, and showChart sets its result on chartValue1. The label comes from R.string.chart_wc in both cases.

For a second case, take Olympic statistics where getOsPos3 gives 0 and getOsTeamPos3 gives 2. Today olympia builds from 0, 2 and 2 and writes to chartValue3, under the label from R.string.chart_olympia. Afterwards the third builder has the same 0, 2 and 2, arrives as line3 and lands in chartValue3. I make no special case for a zero count; whatever text the builder produces for it still goes through unaltered.

The order of steps changes in a way that matters only on failure. Today the label is set before the first getter is read. In the new arrangement all the getters of a competition are read before showChart touches a view, so null statistics would still throw, only before the discipline label is written instead of after. No valid input reaches that difference. Within showChart the sequence stays label, first, second, third.

The nation ranking rows hide the discipline label on their holder and then bind it, so binding must not bring the label back. showChart sets only text and never visibility, which keeps it that way. I state this in its comment, because a shared fill method is exactly where someone might later be tempted to make everything visible. The views are also still looked up afresh on every fill rather than stored, so a holder wrapped around an already existing row works as before.

The comment at the top of the file needs a small correction, since it says that the method chosen by mode formats each line itself. It should say that the method reads the getters into builders and that showChart writes them to the row. The remarks on the championship and Olympic methods about sharing the layout of worldCupRace remain true, and now the code enforces them.

A test worth having binds one PersonStatistics with eighteen distinct counts, individual and team for each place and competition, to a row once per ChartType. It should check the label and all three value texts against what ChartStringBuilder gives for the expected counts. Distinct numbers matter, because the mistake this arrangement still allows is a wrong getter or two lines in swapped order, and equal counts would hide both. A further check should hide the label, bind, and confirm that it is still gone.

@@ -2,12 +2,14 @@
  * Fills one chart row, a discipline label plus three rank lines, from a PersonStatistics. The
  * ChartType fixed at construction picks World Cup, World Championship or Olympic counts. bind
  * stores the statistics, writes the three rank labels, then dispatches on mode to a method that
- * reads the matching getters and formats each line with ChartStringBuilder. Views are looked up by
+ * reads the matching getters into one ChartStringBuilder per line. showChart then writes the label
+ * and the lines to the row, the same way for every competition. Views are looked up by
  * id on every bind rather than cached, so the holder can wrap any inflated view with those ids, as
  * ChartSectionHolder does with its existing rows.
  */
 package at.orf.sport.skialpin.persondetail.view;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,25 @@
         }
     }
 
+    /**
+     * Writes the discipline label and the three value lines, given in place order. Every
+     * competition fills the row through here, so the competition methods only choose the label and
+     * the counts. Sets text only and never visibility, so a label hidden by hideDisciplineText
+     * stays hidden.
+     */
+    private void showChart(int disciplineText, ChartStringBuilder line1, ChartStringBuilder line2,
+            ChartStringBuilder line3) {
+        TextView chartDiscipline = itemView.findViewById(R.id.chartDiscipline);
+        TextView chartValue1 = itemView.findViewById(R.id.chartValue1);
+        TextView chartValue2 = itemView.findViewById(R.id.chartValue2);
+        TextView chartValue3 = itemView.findViewById(R.id.chartValue3);
+
+        chartDiscipline.setText(chartDiscipline.getContext().getString(disciplineText));
+        chartValue1.setText(line1.build());
+        chartValue2.setText(line2.build());
+        chartValue3.setText(line3.build());
+    }
+
     private void setChartRankText() {
         // itemView must contain chartRank1 to chartRank3; otherwise findViewById gives null and
         // setText throws.
@@ -80,92 +101,48 @@
      * count.
      */
     private void worldCupRace() {
-        TextView chartDiscipline = itemView.findViewById(R.id.chartDiscipline);
-        TextView chartValue1 = itemView.findViewById(R.id.chartValue1);
-        TextView chartValue2 = itemView.findViewById(R.id.chartValue2);
-        TextView chartValue3 = itemView.findViewById(R.id.chartValue3);
+        Context context = itemView.getContext();
 
-        chartDiscipline.setText(chartDiscipline.getContext().getString(R.string.chart_wc));
-
-        // Each line builds a fresh ChartStringBuilder with the TextView's own context for string
-        // resources.
-        chartValue1.setText(new ChartStringBuilder(
-                chartValue1.getContext(),
-                personStatistics.getWcPos1(),
-                personStatistics.getWcTeamPos1(),
-                personStatistics.getWcTeamPos1()).build());
-
-        chartValue2.setText(new ChartStringBuilder(
-                chartValue2.getContext(),
-                personStatistics.getWcPos2(),
-                personStatistics.getWcTeamPos2(),
-                personStatistics.getWcTeamPos2()).build());
-
-        chartValue3.setText(new ChartStringBuilder(
-                chartValue3.getContext(),
-                personStatistics.getWcPos3(),
-                personStatistics.getWcTeamPos3(),
-                personStatistics.getWcTeamPos3()).build());
+        showChart(
+                R.string.chart_wc,
+                new ChartStringBuilder(context, personStatistics.getWcPos1(),
+                        personStatistics.getWcTeamPos1(), personStatistics.getWcTeamPos1()),
+                new ChartStringBuilder(context, personStatistics.getWcPos2(),
+                        personStatistics.getWcTeamPos2(), personStatistics.getWcTeamPos2()),
+                new ChartStringBuilder(context, personStatistics.getWcPos3(),
+                        personStatistics.getWcTeamPos3(), personStatistics.getWcTeamPos3()));
     }
 
     /**
      * Same layout as worldCupRace, using the Wm getters and the championship label.
      */
     private void worldChampionship() {
-        TextView chartDiscipline = itemView.findViewById(R.id.chartDiscipline);
-        TextView chartValue1 = itemView.findViewById(R.id.chartValue1);
-        TextView chartValue2 = itemView.findViewById(R.id.chartValue2);
-        TextView chartValue3 = itemView.findViewById(R.id.chartValue3);
+        Context context = itemView.getContext();
 
-        chartDiscipline.setText(chartDiscipline.getContext().getString(R.string.chart_champ));
-
-        chartValue1.setText(new ChartStringBuilder(
-                chartValue1.getContext(),
-                personStatistics.getWmPos1(),
-                personStatistics.getWmTeamPos1(),
-                personStatistics.getWmTeamPos1()).build());
-
-        chartValue2.setText(new ChartStringBuilder(
-                chartValue2.getContext(),
-                personStatistics.getWmPos2(),
-                personStatistics.getWmTeamPos2(),
-                personStatistics.getWmTeamPos2()).build());
-
-        chartValue3.setText(new ChartStringBuilder(
-                chartValue3.getContext(),
-                personStatistics.getWmPos3(),
-                personStatistics.getWmTeamPos3(),
-                personStatistics.getWmTeamPos3()).build());
+        showChart(
+                R.string.chart_champ,
+                new ChartStringBuilder(context, personStatistics.getWmPos1(),
+                        personStatistics.getWmTeamPos1(), personStatistics.getWmTeamPos1()),
+                new ChartStringBuilder(context, personStatistics.getWmPos2(),
+                        personStatistics.getWmTeamPos2(), personStatistics.getWmTeamPos2()),
+                new ChartStringBuilder(context, personStatistics.getWmPos3(),
+                        personStatistics.getWmTeamPos3(), personStatistics.getWmTeamPos3()));
     }
 
     /**
      * Same layout as worldCupRace, using the Os getters and the Olympia label.
      */
     private void olympia() {
-        TextView chartDiscipline = itemView.findViewById(R.id.chartDiscipline);
-        TextView chartValue1 = itemView.findViewById(R.id.chartValue1);
-        TextView chartValue2 = itemView.findViewById(R.id.chartValue2);
-        TextView chartValue3 = itemView.findViewById(R.id.chartValue3);
+        Context context = itemView.getContext();
 
-        chartDiscipline.setText(chartDiscipline.getContext().getString(R.string.chart_olympia));
-
-        chartValue1.setText(new ChartStringBuilder(
-                chartValue1.getContext(),
-                personStatistics.getOsPos1(),
-                personStatistics.getOsTeamPos1(),
-                personStatistics.getOsTeamPos1()).build());
-
-        chartValue2.setText(new ChartStringBuilder(
-                chartValue2.getContext(),
-                personStatistics.getOsPos2(),
-                personStatistics.getOsTeamPos2(),
-                personStatistics.getOsTeamPos2()).build());
-
-        chartValue3.setText(new ChartStringBuilder(
-                chartValue3.getContext(),
-                personStatistics.getOsPos3(),
-                personStatistics.getOsTeamPos3(),
-                personStatistics.getOsTeamPos3()).build());
+        showChart(
+                R.string.chart_olympia,
+                new ChartStringBuilder(context, personStatistics.getOsPos1(),
+                        personStatistics.getOsTeamPos1(), personStatistics.getOsTeamPos1()),
+                new ChartStringBuilder(context, personStatistics.getOsPos2(),
+                        personStatistics.getOsTeamPos2(), personStatistics.getOsTeamPos2()),
+                new ChartStringBuilder(context, personStatistics.getOsPos3(),
+                        personStatistics.getOsTeamPos3(), personStatistics.getOsTeamPos3()));
     }
 
     /**
